When a logged-out user taps a row on the profile screen, such as the wallet, trips, coupons, messages, settings, credit card or invitation, they are sent to log in. After a successful login the screen closes, so the user lands back on the home screen and has to come back and tap the row again. The profile screen should stay open in its logged-in state and continue to the screen the user asked for. A header tap should simply log in and stay. A cancelled login should lead nowhere. The user's intent should also survive the profile screen being recreated while the login screen is in front.

Today each row in onClick has its own copy of the same gate. If is_login is set, it starts its screen with its own request code. Otherwise it starts LoginActivity under REQUEST_CODE_LOGIN. The copies are nearly identical: message, my_coupons, my_purse, my_route, setting, iv_head, top_layout and tv_phone all repeat it, and credit_card and invitation use plain startActivity in the logged-in branch. The copies share one flaw. None of them records which row was tapped, so once LoginActivity comes back nothing knows where the user meant to go.

The REQUEST_CODE_LOGIN branch of onActivityResult shows the result. It calls HomeActivity.refreshAllFragment(), then setResult(RESULT_OK), then finish(). The screen closes no matter what triggered the login. A user who tapped "my wallet" while logged out logs in and ends up wherever this screen was started from. HomeActivity starts this screen with requestCode 1007, so that means the home screen. The wallet never opens.

I want the tapped row to be remembered when a login is started, and carried out when the login returns RESULT_OK. To make that possible without an eleventh copy of each intent, I am splitting two things apart. The first is where each view leads: its target class and request code. The second is whether a login is needed first. A single routing method, openTarget, takes a view id and starts that view's screen with the same class and request code as today. Examples are PurseActivity under REQUEST_CODE_UPDATE_PURSE and SettingMainActivity under REQUEST_CODE_UPDATE_LOGOUT. Credit card and invitation still go through startActivity without a request code. A small startLogin method records the pending id and opens LoginActivity under REQUEST_CODE_LOGIN, just as every branch does now.

With that split, onClick shrinks to grouped cases. The activity centre keeps its behaviour and opens with no login check. ivLeft still finishes. tv_service_tel still rebuilds and shows the dialog. The seven account rows share one case block: logged in means openTarget with the view id, logged out means startLogin with the view id. The three header views share another block. When logged in, they still open PersonalInfoMainActivity under REQUEST_CODE_UPDATE_HEAD. When logged out, they call startLogin with 0.

I treat header taps differently on purpose. While logged out, the header stands for the login prompt itself. After logging in from it, the natural result is to see the logged-in header on this same screen, not to be pushed into the personal info editor. So 0 means "nothing waits", and the screen just stays open.

The pending id lives in a private int field, mPendingTargetId, with 0 meaning nothing waits. Real view ids are non-zero resource ids, so 0 is a safe sentinel. Since LoginActivity sits in front, this screen can be destroyed and recreated meanwhile, for example on rotation or when memory is reclaimed. A bare field would then reset to 0 and the user's intent would be lost. So onSaveInstanceState writes it into the Bundle under a private key, and onCreate restores it before initView and initData run. The Robolectric setup() call in the trips test passes no saved state, so that path simply keeps the default of 0.

The REQUEST_CODE_LOGIN branch on RESULT_OK changes like this. It still calls HomeActivity.refreshAllFragment() and setResult(RESULT_OK), but it no longer finishes. Instead it calls initData() so the cached logged-in values are drawn. Then it reads the pending id, clears it, and calls openTarget if it was non-zero. The field is cleared before opening, so a later unrelated login cannot replay an old row. I also check is_login once more before opening. If a login returns RESULT_OK without actually setting the flag, the protected screen should not open for a user who is still logged out. In that case the screen just shows its logged-out state.

A non-OK result for REQUEST_CODE_LOGIN means the user backed out of the login. The outer RESULT_OK test used to swallow that silently. Now it gets an else branch that clears mPendingTargetId. Without it, a cancelled attempt from "coupons" would leave the coupons row waiting until the next login attempt overwrote it. The comment at the top of onActivityResult claims every non-OK result is ignored, so I am updating it to mention this one exception.

The header layout switch is not in initData; onResume decides between rl_unlogin and rl_longin_success. Android delivers onActivityResult before onResume, so once the login returns, onResume sees is_login set. It shows the logged-in header and fires MineApi.getAccountInfo, whose success path saves the data and redraws. If openTarget has already started the pending screen, this screen is only briefly resumed, or not at all. Either way it refreshes again when the user comes back from that screen, which is the existing behaviour for every row.

Callers will notice one change. HomeActivity starts this screen with request code 1007 and still gets RESULT_OK after a login here, because setResult is still called in the same place. But that result now arrives when the user leaves this screen, not right after the login. The home fragments are refreshed immediately by refreshAllFragment, as before, so the home screen is already current by then. The class comment says a successful login "closes this screen with RESULT_OK", and the onClick javadoc lists the cases that do not check is_login. The first becomes inaccurate and the second says nothing of the waiting row, so I am updating both to describe the new flow.

Here is a worked example. A logged-out user taps my_purse. Today, LoginActivity opens under 1007. On RESULT_OK the fragments refresh, the result is set and the screen finishes, so the user sees the home screen and no wallet. Afterwards, mPendingTargetId becomes R.id.my_purse and LoginActivity opens under 1007 just the same. On RESULT_OK with is_login now true, the fragments refresh, RESULT_OK is set, initData draws the cached balances, and PurseActivity starts under REQUEST_CODE_UPDATE_PURSE. When the wallet later returns RESULT_OK, onActivityResult re-renders as it does today.

A second example: a logged-out user taps tv_phone and then cancels the login. Today nothing happens and the screen stays logged out. Afterwards the pending id was already 0 and the cancel clears it again, so the result is the same. If the user taps tv_phone and does log in, the screen stays open and onResume switches to the logged-in header, where before it would have closed.

I considered keeping the per-row copies and just setting the field inside each else branch. That would fix the flow, but it would leave the target class and request code of each row written twice: once in onClick and again wherever the pending row is replayed. Those copies would drift apart. Routing both paths through openTarget keeps one source of truth for each row's destination. I also considered keeping the finish and passing the pending row back to the caller instead. That pushes this screen's navigation into HomeActivity and would require that class to know this screen's rows, so I rejected it.

A test with Robolectric should pin the main paths. The first: clicking my_purse while logged out starts LoginActivity with request code 1007. Delivering RESULT_OK for 1007 with is_login set then starts PurseActivity, leaves the activity not finishing, and sets its result to RESULT_OK. The second: a RESULT_CANCELED for 1007 starts nothing, and a later header login opens nothing either. The third: a login started from iv_head that returns RESULT_OK starts no further activity. The fourth: recreating the activity between the tap and the result still opens the wallet.

@@ -4,8 +4,9 @@
  * single rendering step. onCreate calls it with cached values, and onResume fetches fresh account
  * info through MineApi, stores it with AccountConfig.saveAccountData and calls it again.
  * onActivityResult calls it when a child screen returns RESULT_OK. The is_login flag decides both
- * which header layout is visible and whether rows open their screens, while a successful login
- * refreshes HomeActivity's fragments and closes this screen with RESULT_OK.
+ * which header layout is visible and whether rows open their screens. A successful login refreshes
+ * HomeActivity's fragments and sets RESULT_OK but keeps this screen open; if the user reached the
+ * login from a row, that row's screen opens right after.
  */
 package com.garsano.chaorenyongche.section.mine;
 
@@ -72,6 +73,12 @@
 
     private RelativeLayout rl_unlogin, rl_longin_success;
     /**
+     * View id of the row tapped while logged out; its screen opens once login returns RESULT_OK.
+     * 0 means no row is waiting, as after a header tap or a cancelled login.
+     */
+    private int mPendingTargetId;
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
      * Request codes read back in onActivityResult; each value is distinct, and every code except
      * REQUEST_CODE_LOGIN only triggers a re-render.
      */
@@ -89,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         mContext = this;
+        // The login screen may outlive this one being recreated, so the waiting row comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         initView();
         // initData runs before onResume, so cached values appear at once and are redrawn after the
         // network refresh succeeds.
@@ -321,115 +333,50 @@
     private void initToolbar() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
     /**
      * Every case except activity, ivLeft and tv_service_tel checks is_login first, and when logged
-     * out opens LoginActivity under REQUEST_CODE_LOGIN.
+     * out opens LoginActivity under REQUEST_CODE_LOGIN. A row remembers itself so its screen opens
+     * after login; the header only logs in and leaves this screen showing the logged-in state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the activity centre with no login check.
             case R.id.activity:
-                Intent i0 = new Intent(mContext, ActiveCenterActivity.class);
-                startActivityForResult(i0, REQUEST_CODE_UPDATE_ACTIVITY);
-                break;
-            // Credit card and invitation are started without a request code, so on return only
-            // onResume refreshes the screen, not onActivityResult.
+                openTarget(R.id.activity);
+                break;
+            // Rows that need an account; when logged out the tapped row waits for the login.
             case R.id.credit_card:
+            case R.id.invitation:
+            case R.id.message:
+            case R.id.my_coupons:
+            case R.id.my_purse:
+            case R.id.my_route:
+            case R.id.setting:
                 if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, CreditCardActivity.class);
-                    startActivity(i2);
+                    openTarget(v.getId());
                 } else {
-                    Intent i2 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_LOGIN);
-                }
-                break;
-            case R.id.invitation:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i1 = new Intent(mContext, InvitationActivity.class);
-                    startActivity(i1);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
+                    startLogin(v.getId());
                 }
                 break;
             case R.id.ivLeft:
                 finish();
                 break;
+            // The header area, head image and phone text all open PersonalInfoMainActivity under
+            // REQUEST_CODE_UPDATE_HEAD; when logged out they only log in, with no row waiting.
             case R.id.iv_head:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, PersonalInfoMainActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_HEAD);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            case R.id.message:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, MessageListActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_MESSAGE);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            case R.id.my_coupons:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i = new Intent(mContext, CouponActivity.class);
-                    startActivityForResult(i, REQUEST_CODE_UPDATE_COUPON);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            case R.id.my_purse:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, PurseActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_PURSE);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            case R.id.my_route:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, MyTripsActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_MYTRIPS);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            // Settings returns under REQUEST_CODE_UPDATE_LOGOUT; initData then shows the
-            // logged-out defaults if is_login was cleared there.
-            case R.id.setting:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, SettingMainActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_LOGOUT);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
-            // The header area, head image and phone text all open PersonalInfoMainActivity under
-            // REQUEST_CODE_UPDATE_HEAD.
             case R.id.top_layout:
-                if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, PersonalInfoMainActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_HEAD);
-                } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
-                }
-                break;
             case R.id.tv_phone:
                 if (SharedPreferencesUtil.getBoolean("is_login", false)) {
-                    Intent i2 = new Intent(mContext, PersonalInfoMainActivity.class);
-                    startActivityForResult(i2, REQUEST_CODE_UPDATE_HEAD);
+                    openTarget(v.getId());
                 } else {
-                    Intent i1 = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(i1, REQUEST_CODE_LOGIN);
+                    startLogin(0);
                 }
                 break;
             case R.id.tv_service_tel:
@@ -439,6 +386,59 @@
                 dialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the screen behind a tappable view with the request code onActivityResult expects.
+     * Used both for direct taps and for the row that waited for login; ids without a screen are
+     * ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.activity:
+                startActivityForResult(new Intent(mContext, ActiveCenterActivity.class), REQUEST_CODE_UPDATE_ACTIVITY);
+                break;
+            // Credit card and invitation are started without a request code, so on return only
+            // onResume refreshes the screen, not onActivityResult.
+            case R.id.credit_card:
+                startActivity(new Intent(mContext, CreditCardActivity.class));
+                break;
+            case R.id.invitation:
+                startActivity(new Intent(mContext, InvitationActivity.class));
+                break;
+            case R.id.iv_head:
+            case R.id.top_layout:
+            case R.id.tv_phone:
+                startActivityForResult(new Intent(mContext, PersonalInfoMainActivity.class), REQUEST_CODE_UPDATE_HEAD);
+                break;
+            case R.id.message:
+                startActivityForResult(new Intent(mContext, MessageListActivity.class), REQUEST_CODE_UPDATE_MESSAGE);
+                break;
+            case R.id.my_coupons:
+                startActivityForResult(new Intent(mContext, CouponActivity.class), REQUEST_CODE_UPDATE_COUPON);
+                break;
+            case R.id.my_purse:
+                startActivityForResult(new Intent(mContext, PurseActivity.class), REQUEST_CODE_UPDATE_PURSE);
+                break;
+            case R.id.my_route:
+                startActivityForResult(new Intent(mContext, MyTripsActivity.class), REQUEST_CODE_UPDATE_MYTRIPS);
+                break;
+            // Settings returns under REQUEST_CODE_UPDATE_LOGOUT; initData then shows the
+            // logged-out defaults if is_login was cleared there.
+            case R.id.setting:
+                startActivityForResult(new Intent(mContext, SettingMainActivity.class), REQUEST_CODE_UPDATE_LOGOUT);
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity under REQUEST_CODE_LOGIN and remembers which row waits for it; 0 means
+     * the screen only shows its logged-in state after login.
+     */
+    private void startLogin(int pendingTargetId) {
+        mPendingTargetId = pendingTargetId;
+        Intent i1 = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(i1, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -472,8 +472,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Results other than RESULT_OK are ignored here, although onResume still refreshes the
-        // screen on return.
+        // Results other than RESULT_OK are ignored here, except that a cancelled login drops the
+        // waiting row; onResume still refreshes the screen on return.
         if (resultCode == RESULT_OK) {
             // All update codes take the same step, a re-render from cached values.
             if (requestCode == REQUEST_CODE_UPDATE_HEAD) {
@@ -491,10 +491,21 @@
             } else if (requestCode == REQUEST_CODE_UPDATE_LOGOUT) {
                 initData();
             } else if (requestCode == REQUEST_CODE_LOGIN) {
+                // The home fragments refresh at once and RESULT_OK is kept for whoever started
+                // this screen, which now stays open; onResume then switches to the logged-in
+                // header. A row tapped before login opens its screen now, once only.
                 HomeActivity.refreshAllFragment();
                 setResult(RESULT_OK);
-                finish();
-            }
+                initData();
+                int targetId = mPendingTargetId;
+                mPendingTargetId = 0;
+                if (targetId != 0 && SharedPreferencesUtil.getBoolean("is_login", false)) {
+                    openTarget(targetId);
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login was cancelled, so no row waits any longer.
+            mPendingTargetId = 0;
         }
     }
 }
